The honorary part of the medal center stops reporting that it is loading too early. Loading a user's data requests both the honorary catalog and the user's own honorary records, but the loading flag drops as soon as either one answers or fails. For the rest of the wait the state claims to be settled while one list is still missing, so the screen can present incomplete honorary data as final. The flag should stay on until both requests have finished, in whichever order and with whatever outcome, and a reset to no user should leave it off.

The honorary data comes from two requests, loadHonoraryCatalog and loadUserHonorary, and both report progress through the same boolean, the 14th field of MedalCenterUiState. Each sets it to true with mask 8191 when it starts and writes false when it ends. The comment on loadUserHonorary even says that whichever of the two finishes first clears it. That sentence describes the defect: a single boolean written by two owners only remembers the last writer, not whether anyone is still working.

For a valid user, loadUserData starts both requests back to back, so the overlap is the normal case and not a rare race. The activity calls loadUserData with the stored user id and collects uiState, so it follows the latest state, though values set in quick succession can be skipped. What it draws from the flag I would still have to check, but a loading field that reads false normally means that an empty list is a real answer.

Take userId 7, with the catalog answering first. Under the present lines both starts write true, then the catalog's handleData uses mask 8127 to store the sorted catalog and writes false. The user's honorary list is still on its way, yet the state says loading is over. When that list arrives, mask 8063 stores it and writes false again, which changes nothing in the flag. With the new lines the catalog answer marks only its own request as done, the user request still counts as running, and the published value is true. The second answer then brings it to false.

Failures behave the same way. If the user request fails immediately while the catalog is slow, the present showError writes false with mask 8191 although the catalog is still being fetched. With the change, that failure ends only the user request, so the flag stays true until the catalog answers or fails too. The reverse order is symmetric, and when both fail the flag goes false on the second failure.

I keep one private boolean per request and publish their disjunction. The first alternative that comes to mind is a counter, raised at each start and lowered at each end. It handles the simple overlap equally well, but it relies on every start being matched by exactly one callback. The user request goes through subscribeLatest, whose name suggests that a newer call replaces an older one, probably without the older observer hearing anything. A counter would then never return to zero and the loading indication would hang. A boolean that is set again by the newer call and cleared by its answer does not have that problem.

Another option is to split the state field in two, one per request. That would change the MedalCenterUiState constructor, every mask and whatever reads the field in the screen, all for information that the reader probably does not need. The field already means that honorary data is loading; only the way its value is worked out is wrong. Keeping the bookkeeping private leaves the shape of the state and the public methods alone.

Both starts and both failure paths do the same thing, copying the state with mask 8191 and the combined value, so I put that in one small method, publishHonoraryLoading. The success paths do not use it, because they must store their list and the flag in one update. If they wrote the list first and the flag afterwards, a collector could briefly see a state that is complete but still marked as loading. They therefore keep masks 8127 and 8063 and only swap the constant false for isHonoraryLoading(). Each marks its own request as finished before asking for the combined value; the other order would leave the flag on for good.

The reset path needs care. When userId is zero or below, loadUserData replaces the state with defaults and starts nothing. Without further work the two new booleans could still be true from requests begun for the previous user. If the catalog answered after the reset, it would publish true because the user request still counted as running, and the flag would come back on for a user who does not exist. So that branch clears both booleans along with the state. A late answer then finds the other request idle and publishes false, as it does today.

There is a limit I accept. If loadUserData runs again while an older catalog request is still out, the older answer can mark the catalog as finished before the newer one arrives. Telling the two apart needs an identity per request, which is a separate question of late answers and touches the stored lists as well. The present code has the same early clearing in that case, so nothing gets worse.

On threading, the existing callbacks read the state value and write back a copy without any locking, which only holds up if they are delivered on one thread, probably the main one. The booleans are read and written in the same callbacks, so they rest on the same assumption, and I see no reason to add synchronisation for them alone.

Callers will notice one thing: the honorary loading field stays true longer when the two requests finish at different times. The filtering on state 0, the sort, and the empty lists used for null bodies remain as they are, and a failed request still leaves its previously stored list in place. The comments that say a single answer clears the flag have to be rewritten, since they would otherwise describe the old behaviour.

A test should hold both responses and release them one at a time. After loadUserData(7) the flag is true; after the first answer it is still true and that answer's list is already stored; after the second it is false. I would run this in both orders, and again with one or both requests failing. One more case should call loadUserData(0) while both are pending, check that the flag is false, then release an answer and check that it stays false. That last case pins down the clearing of the booleans, which is easy to forget.

@@ -61,22 +61,48 @@
      * passed to the grant check.
      */
     private int userId;
-
-    /**
-     * Sets the honorary loading flag (mask 8191 changes only the 14th field) and requests one page
-     * of up to 100 config items from cursor 0. On success it stores only items with state 0,
+    /**
+     * True from the start of the honorary catalog request until it succeeds or fails.
+     */
+    private boolean honoraryCatalogLoading;
+    /**
+     * True from the start of the user honorary request until it succeeds or fails.
+     */
+    private boolean userHonoraryLoading;
+
+    /**
+     * The two honorary requests share one loading flag in the state, so the flag may only go off
+     * once neither of them is running.
+     */
+    private final boolean isHonoraryLoading() {
+        return honoraryCatalogLoading || userHonoraryLoading;
+    }
+
+    /**
+     * Mask 8191 changes only the 14th field, the honorary loading flag.
+     */
+    private final void publishHonoraryLoading() {
+        state.setValue(MedalCenterUiState.copy$default((MedalCenterUiState) state.getValue(), null, null, 0, null, null, null, null, null, null, null, false, false, false, isHonoraryLoading(), 8191, null));
+    }
+
+    /**
+     * Marks the catalog request as running, which sets the honorary loading flag, and requests one
+     * page of up to 100 config items from cursor 0. On success it stores only items with state 0,
      * sorted by HonoraryConfigSortComparator, and a null body or list becomes an empty catalog.
      */
     private final void loadHonoraryCatalog() {
-        state.setValue(MedalCenterUiState.copy$default((MedalCenterUiState) state.getValue(), null, null, 0, null, null, null, null, null, null, null, false, false, false, true, 8191, null));
+        honoraryCatalogLoading = true;
+        publishHonoraryLoading();
         final BaseRequestBody.ConfigPageBody body = new BaseRequestBody.ConfigPageBody();
         body.cursor = 0L;
         body.pageSize = 100;
         ApiProvider.INSTANCE.subscribeOnce(ApiProvider.INSTANCE.getApi().getHonoraryCatalog(body), new BaseHttpObserver() {
             @Override
             public void showError(String message) {
-                // Clears only the loading flag, so the catalog stored earlier stays.
-                state.setValue(MedalCenterUiState.copy$default((MedalCenterUiState) state.getValue(), null, null, 0, null, null, null, null, null, null, null, false, false, false, false, 8191, null));
+                // Touches only the loading flag, so the catalog stored earlier stays. The flag
+                // remains set while the user honorary request is still running.
+                honoraryCatalogLoading = false;
+                publishHonoraryLoading();
             }
 
             @Override
@@ -98,9 +124,10 @@
                         defaultCategories.add(item);
                     }
                 }
-                // Mask 8127 replaces the seventh field, the honorary catalog, and clears the
-                // loading flag.
-                mutableStateFlow.setValue(MedalCenterUiState.copy$default(value, null, null, 0, null, null, null, CollectionsKt.sortedWith(defaultCategories, new HonoraryConfigSortComparator()), null, null, null, false, false, false, false, 8127, null));
+                // Mask 8127 replaces the seventh field, the honorary catalog, and the loading
+                // flag, which stays set while the user honorary request is still running.
+                honoraryCatalogLoading = false;
+                mutableStateFlow.setValue(MedalCenterUiState.copy$default(value, null, null, 0, null, null, null, CollectionsKt.sortedWith(defaultCategories, new HonoraryConfigSortComparator()), null, null, null, false, false, false, isHonoraryLoading(), 8127, null));
             }
         });
     }
@@ -281,11 +308,12 @@
 
     /**
      * Requests up to 100 honorary records for the stored userId from cursor 0. It uses the same
-     * loading flag as loadHonoraryCatalog (mask 8191), so whichever of the two finishes first
-     * clears it.
+     * loading flag as loadHonoraryCatalog, so the flag is cleared only by whichever of the two
+     * finishes last.
      */
     private final void loadUserHonorary() {
-        state.setValue(MedalCenterUiState.copy$default((MedalCenterUiState) state.getValue(), null, null, 0, null, null, null, null, null, null, null, false, false, false, true, 8191, null));
+        userHonoraryLoading = true;
+        publishHonoraryLoading();
         final BaseRequestBody.UserHonoraryBody body = new BaseRequestBody.UserHonoraryBody();
         body.userId = userId;
         body.cursor = 0L;
@@ -293,7 +321,10 @@
         ApiProvider.INSTANCE.subscribeLatest(ApiProvider.INSTANCE.getApi().getUserHonorary(body), new BaseHttpObserver() {
             @Override
             public void showError(String message) {
-                state.setValue(MedalCenterUiState.copy$default((MedalCenterUiState) state.getValue(), null, null, 0, null, null, null, null, null, null, null, false, false, false, false, 8191, null));
+                // The list stored earlier stays, and the flag remains set while the honorary
+                // catalog request is still running.
+                userHonoraryLoading = false;
+                publishHonoraryLoading();
             }
 
             @Override
@@ -305,9 +336,11 @@
                 if (userHonoraryList == null) {
                     userHonoraryList = CollectionsKt.emptyList();
                 }
-                // Mask 8063 stores the list as the eighth field and clears the loading flag; a
-                // null body becomes an empty list.
-                mutableStateFlow.setValue(MedalCenterUiState.copy$default(value, null, null, 0, null, null, null, null, userHonoraryList, null, null, false, false, false, false, 8063, null));
+                // Mask 8063 stores the list as the eighth field and replaces the loading flag,
+                // which stays set while the honorary catalog request is still running; a null
+                // body becomes an empty list.
+                userHonoraryLoading = false;
+                mutableStateFlow.setValue(MedalCenterUiState.copy$default(value, null, null, 0, null, null, null, null, userHonoraryList, null, null, false, false, false, isHonoraryLoading(), 8063, null));
             }
         });
     }
@@ -341,11 +374,14 @@
     /**
      * Stores userId first because the honorary request and the grant check read it. A userId of
      * zero or below resets the whole state to defaults and starts no request; otherwise the three
-     * loads run independently.
+     * loads run independently. The reset also stops counting honorary requests that are still
+     * running, so a late answer cannot turn the loading flag on again.
      */
     public final void loadUserData(int userId) {
         this.userId = userId;
         if (userId <= 0) {
+            honoraryCatalogLoading = false;
+            userHonoraryLoading = false;
             state.setValue(new MedalCenterUiState(null, null, 0, null, null, null, null, null, null, null, false, false, false, false, 16383, null));
         } else {
             loadMedalCategories();
